Dragging the zoom slider makes the plot zoom again for every single change the slider reports, even when the next value follows a few milliseconds later. On a heavy plot, intermediate zooms that nobody gets to see can hold up the drag. While the slider keeps moving, zooming should be limited to a steady, short rhythm. The first movement must still act at once, and the value the slider stops on must always reach the plot, at most a brief moment later. Applying the value explicitly must stay immediate, and refreshing the slider from the view must not lose a recent movement.

The slider listens to itself. Today stateChanged does one check, the updating flag, and then calls applySliderValue, which passes getDecimalValue straight to applyZoomToView. So each change event that does not come from refreshFromView costs one complete zoom of the plot, on the thread that delivers the event. Nothing in that path considers how long ago the previous zoom ran.

That is the hot path of this component, because a drag produces a stream of change events. Each zoom probably makes the plot work out bounds and repaint, so its cost grows with the content. If a zoom takes longer than the gap between two events, the handler spends its time on positions the user has already left, and the slider knob itself waits behind them.

Only the newest value matters, so I want to drop the intermediate ones instead of making each cheaper. The first change zooms at once and starts a short single-shot Swing timer. A change that arrives while the timer runs only sets zoomPending. When the timer fires and something is pending, applyPendingZoom calls applySliderValue, which reads the slider at that moment and therefore gets the latest position. If nothing is pending, the timer simply stays stopped.

Take four changes at 0, 10, 20 and 30 ms with the values 50, 52, 54 and 56, and treat the zoom itself as instant. Under the present lines the plot is zoomed four times, once per value. Under the new lines it is zoomed with 50 at 0 ms, the next three changes only mark a pending zoom, and at about 40 ms it is zoomed once with 56. That makes two zooms instead of four, with the same final value. For a single isolated change to 70, both versions zoom once, immediately.

I considered a pure delay, where every change restarts the timer and only a pause triggers the zoom. That does the least work, but the plot would stand still during a continuous drag, and the live feedback is the point of such a slider. Posting the zoom to the end of the event queue is another option, but it merges only those changes that are already queued, so a slow hand on a heavy plot gains little. Waiting for the end of the drag has the same feedback problem as the pure delay.

The interval is 40 ms, up to about 25 zooms a second, which should still look continuous. I restart the timer after the zoom has finished, not before. With a plot that takes 100 ms to zoom, a timer started first would have expired by the time the zoom returns, and the next change would zoom again right away. Started afterwards, it leaves the event thread a free stretch for input and painting between two zooms.

applySliderValue is public, so it keeps its meaning: it zooms with the current value before it returns. It also clears zoomPending first, because the value it is about to apply covers whatever was waiting, and a late timer must not repeat it. Since it restarts the timer as well, a slider change shortly after an explicit call is deferred like any other. Keeping both steps in this one method means that the immediate path, the timer path and the explicit call cannot drift apart.

refreshFromView needs care. It sets the slider from what the view currently shows, and the context menu and the zoom popup both call it. With a zoom still waiting, the view would lag behind the slider, and the refresh would push the slider back to the older position and lose the movement. So it applies a pending zoom first and only then reads the view, before the updating flag is raised. With nothing pending that call does nothing, and the refresh runs as it does now.

One difference is visible to callers: code that moves the slider twice in quick succession and inspects the plot right away may find the second value not applied yet. Likewise, if something else moves the view within those few milliseconds, the waiting zoom lands after it. I accept both, given how short the window is. It also still has to be checked that a zoom depends on the final value and not on the steps passed on the way, since dropped steps would otherwise alter the result.

A test should count the zooms the plot receives. A burst of changes within the interval must give one immediate zoom and one later zoom with the last value. A lone change must zoom once, before stateChanged returns. An explicit applySliderValue during the interval must zoom at once and leave nothing for the timer. A refreshFromView with a zoom waiting must apply it before the slider is set, and changes caused by the refresh itself must still zoom nothing.

@@ -5,13 +5,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Combined zoom slider component for Plot2d views. Supports horizontal, vertical, or both zoom via constructor.
+ * <p>
+ * While the slider keeps moving, the plot is not zoomed for every change but only once per short interval. The value the
+ * slider stops on always reaches the plot.
  */
 public class Plot2dZoomSlider extends IDecimalSlider implements ChangeListener {
 
@@ -19,6 +25,12 @@
 	private final boolean zoomHorizontal;
 	private final boolean zoomVertical;
 	private boolean updating = false;
+	// pause in milliseconds between two zooms of the plot while the slider keeps moving
+	private static final int ZOOM_INTERVAL_MS = 40;
+	// runs for one interval after each zoom
+	private final Timer zoomTimer;
+	// true if the slider has moved since the last zoom and the timer has to apply its value
+	private boolean zoomPending = false;
 	// message keys, decoded when the class is loaded
 	private static final String[] KEYS;
 
@@ -101,6 +113,13 @@
 		this.plot = plot;
 		this.zoomHorizontal = zoomHorizontal;
 		this.zoomVertical = zoomVertical;
+		this.zoomTimer = new Timer(ZOOM_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyPendingZoom();
+			}
+		});
+		this.zoomTimer.setRepeats(false);
 		addChangeListener(this);
 		setPaintLabels(false);
 		setOpaque(true);
@@ -129,7 +148,12 @@
 		return getPreferredSize();
 	}
 
+	/**
+	 * Sets the slider to the zoom the view currently shows. A slider movement that is still waiting is applied first, so
+	 * that it is not lost.
+	 */
 	public void refreshFromView() {
+		applyPendingZoom();
 		updating = true;
 		try {
 			setDecimalValue(computeZoomFromView());
@@ -143,11 +167,28 @@
 		if (updating) {
 			return;
 		}
+		if (zoomTimer.isRunning()) {
+			// zoomed only moments ago, the timer picks up the latest value
+			zoomPending = true;
+			return;
+		}
 		applySliderValue();
 	}
 
+	private void applyPendingZoom() {
+		if (zoomPending) {
+			applySliderValue();
+		}
+	}
+
+	/**
+	 * Zooms the plot to the current slider value immediately, which also covers any movement still waiting.
+	 */
 	public void applySliderValue() {
+		zoomPending = false;
 		applyZoomToView(getDecimalValue());
+		// started after the zoom, so that a slow plot still leaves time for input and painting
+		zoomTimer.restart();
 	}
 
 	private double computeZoomFromView() {
